Rows of the base list adapter are data binding layouts, yet the adapter never gives the layout its item. A layout with expressions over the row's item shows nothing from it unless the subclass overrides one of the bind methods just to pass the item on. Let a subclass say which layout variable takes the item, and have full and payload binds fill it, with the row complete by the time the bind returns. If the layout lacks that variable, fail with a clear message. Adapters that do not ask for this must behave as today.

Both bind paths in this class do the same small job: they find the row's binding and hand it, with the item, to `bindItem`. From there it goes through `convertBinding` to the four-argument `convert`, whose body is empty. Nothing on that path tells the binding about the item. The layout must be a data binding layout, as the comment in the full bind says, but the adapter uses the binding only as a typed holder of views.

So a subclass whose layout already declares a variable for its item still has to override a method whose only content is a setter call. If it forgets, nothing fails: the variable stays unset and expressions over it give empty values. Adapters across the program override `bindItem`, `convertBinding` or `convert` to fill rows by hand, so the new behaviour has to be something a subclass opts into, and the three hooks must keep their signatures and their order.

I want the choice made at construction, next to the layout id, because the two belong together: the id only means something for a layout that declares that variable. A third constructor argument held in a final field does that, and the existing two-argument constructor delegates with the "none" value. A setter would also work, but it could be called after some rows are bound, leaving a list where half the rows know their item and half do not. For "none" I use 0, which data binding reserves as `BR._all`, so it can never be the id of a declared variable.

Passing an id rather than a typed callback fits the generics here. `B` is only known to extend `ViewDataBinding`, so the base class cannot call a generated setter such as `setItem`. `setVariable(int, Object)` is the general entry point on `ViewDataBinding`, and it returns false when the layout does not know the id. I turn that false into an `IllegalStateException` naming the variable and the binding class. Ignoring it would bring back the silent blank row, and the only adapters that can reach the exception are ones that asked for the variable.

Order matters. The item goes in before `bindItem`, so an override can still set further variables or replace the value. After the chain I call `executePendingBindings()`. Setting a variable only marks the binding dirty and schedules the work for a later frame. In a recycled row that means the previous item's text can be laid out first, and a row whose height depends on its content can be measured wrongly. Flushing after the chain, and not before it, also covers whatever variables the override sets. The cost is that a layout expression wins over a hand-set value on the same view attribute, but the deferred pass would do the same a moment later.

Take a row layout with a text view bound to `@{item.name}` and an item whose name is "ETH", in an adapter that overrides nothing. Today the full bind obtains the binding and calls `bindItem` with null payloads; the chain ends in the empty `convert`, the variable is still null and the text is blank. With the item variable id passed to the constructor, the same call sets the item, runs the same empty chain and flushes, so the view reads "ETH" when `convert` returns. With the two-argument constructor the id is 0, both extra steps are skipped, and the chain gets exactly the arguments it gets now.

The payload path needs the same treatment, or a partial refresh leaves the layout behind. Suppose the item at that position is replaced by one named "WETH" and the change arrives with a payload. Today the override, if any, gets the binding and the payload list, and the layout's own expressions are not refreshed by the adapter. With the variable in use, the new item is set first and the text becomes "WETH" within that bind. The payload list still reaches `bindItem`, so an override can go on doing selective work for views it manages itself.

One edge differs between the two paths. `getBinding` can return null for a row that was never bound, and the existing comment says so. I keep that lookup, since switching to `bind` would change what overrides receive. The shared step therefore fills and flushes only when there is a binding, and otherwise passes the null along as happens now. In practice a row should get a full bind before any payload bind, so I expect this case to be rare.

Both paths go through one private method, so the sequence of set, chain and flush is written once. Being private, it cannot clash with a method of the same name in some subclass. The comments need to follow: the class comment should mention the option, `bindItem` should say that the item is already in the layout when the option is on, and the empty `convert` should say that leaving it empty is a valid choice.

A test should pin down four things. With an id, a full bind leaves the view showing the item's value as soon as `convert` returns, and a payload bind does the same for a changed item. An override of `bindItem` that sets a second variable sees that one flushed as well. An id the layout does not declare raises `IllegalStateException`. And with the two-argument constructor, neither `setVariable` nor `executePendingBindings` is called on the binding, which protects the adapters that fill their rows by hand.

@@ -3,7 +3,9 @@
  * and passes it down the chain bindItem, convertBinding, convert(B, …), so a subclass may override
  * any of the three. The last is empty by default. The full bind passes null payloads, and the
  * payload bind first runs the library's own payload convert. The header and footer methods only
- * forward to the library's with-empty setters under extra names.
+ * forward to the library's with-empty setters under extra names. A subclass that passes an item
+ * variable id also has each item handed to the row's layout around that chain, so a layout whose
+ * expressions cover the whole row needs no override at all.
  */
 package quanolio.defi.wallet.adapter;
 
@@ -29,8 +31,23 @@
      */
     public Context cachedContext;
 
+    /** Same value as BR._all, which is never the id of a declared layout variable. */
+    private static final int NO_ITEM_VARIABLE = 0;
+
+    /** BR id of the layout variable that takes the row's item, or NO_ITEM_VARIABLE. */
+    private final int itemVariableId;
+
     public BaseRecyleViewAdapter(int layoutResId, @Nullable List<T> data) {
+        this(layoutResId, data, NO_ITEM_VARIABLE);
+    }
+
+    /**
+     * @param itemVariableId BR id of the variable in the item layout that takes the row's item. The
+     *                       layout must declare it with a type that accepts T.
+     */
+    public BaseRecyleViewAdapter(int layoutResId, @Nullable List<T> data, int itemVariableId) {
         super(layoutResId, data);
+        this.itemVariableId = itemVariableId;
     }
 
     public void enableHeaderWithEmpty(boolean enable){
@@ -57,7 +74,7 @@
         // DataBindingUtil.bind creates or reuses the binding for the row view, so the item layout
         // must be a data binding layout.
         B binding = DataBindingUtil.bind(helper.itemView);
-        bindItem(binding, t, helper, null);
+        bindRow(binding, t, helper, null);
     }
 
     @Override
@@ -77,9 +94,13 @@
         // getBinding returns only a binding already attached to the view and creates none, so a
         // row never bound by bind gives bindItem a null binding.
         B binding = DataBindingUtil.getBinding(holder.itemView);
-        bindItem(binding, t, holder,payloads);
+        bindRow(binding, t, holder, payloads);
     }
 
+    /**
+     * First step of the chain. With an item variable in use, the layout already has the item here,
+     * and any further variables set from here on are applied before the bind returns.
+     */
     public void bindItem(B binding, T item, K helper, List payloads) {
         convertBinding(binding, item, helper, payloads);
     }
@@ -89,7 +110,31 @@
         convert(binding, item, helper, payloads);
     }
 
-    /** The row's binding under the name the red packet adapters override; convertBinding calls it. */
+    /**
+     * The row's binding under the name the red packet adapters override; convertBinding calls it.
+     * It can stay empty when the layout takes everything from its item variable.
+     */
     public void convert(B binding, T item, K helper, List payloads) {
     }
+
+    /** Runs the chain for one row, filling the layout's item variable if there is one. */
+    private void bindRow(@Nullable B binding, T item, K helper, @Nullable List<?> payloads) {
+        boolean fillLayout = binding != null && itemVariableId != NO_ITEM_VARIABLE;
+        if (fillLayout) {
+            setItemVariable(binding, item);
+        }
+        bindItem(binding, item, helper, payloads);
+        if (fillLayout) {
+            // Otherwise the expressions run a frame later and a recycled row is laid out with the
+            // values of its previous item.
+            binding.executePendingBindings();
+        }
+    }
+
+    private void setItemVariable(@NonNull B binding, T item) {
+        if (!binding.setVariable(itemVariableId, item)) {
+            throw new IllegalStateException("Layout of " + binding.getClass().getSimpleName()
+                    + " declares no variable " + DataBindingUtil.convertBrIdToString(itemVariableId));
+        }
+    }
 }
